Calling LifecycleInit more than once stacks new subscriptions on top of the old ones, so Unity gets every application and session state change once per call. There is also no way to stop the forwarding, for example when the Unity side is torn down. A second call also keeps the target object from the first call when unityObject is left out. Calling init again should replace the earlier setup, so each change is sent once to the target that call names, or to the default. There should also be a public call that stops forwarding and allows a later re-init.

LifecycleInit does three things every time it runs. It parses the JSON parameters, sets the target object and log level if they are given, and then subscribes to two streams. The first stream carries application state and forwards each value as an ELApplicationStateChanged message. The second carries sessions, flattened into their states, and forwards each as an ELSessionStateChanged message. Both subscriptions end in a bare subscribe() whose result is thrown away. Nothing in the class remembers that it has already subscribed, and nothing can undo a subscription. So two calls mean two live subscribers on each stream, and every BACKGROUND or STARTED event reaches Unity twice.

Here is a concrete case. Call LifecycleInit with {"unityObject":"Life","logs":true}, then call it again with the same string, perhaps because a scene reload runs the init script once more. Today the next move to the background produces two ELApplicationStateChanged messages with state BACKGROUND, both sent to "Life". I want exactly one. Now call it first with {"unityObject":"Life"} and then with {}. Today the second call leaves UNITY_OBJECT at "Life", because the assignment only happens when the key is present. The second call's own request, which is to use the default, is silently ignored. I want the second call to target "UnityLifecyclePlugin".

I also want a public way to stop. A Unity plugin needs to go quiet when the receiving object goes away, so I am adding a static LifecycleShutdown next to LifecycleInit. It uses the same naming style, because Unity calls these methods by name. After it runs, no further messages are sent until LifecycleInit is called again.

The obvious approach is to keep the handles that subscribe() returns and dispose them on re-init or shutdown. That ties the class to one exact type from the reactive library. The library in use is probably RxJava, but the handle is a Subscription in one major version and a Disposable in another, and I would rather not depend on which one this is. Instead I keep a static AtomicInteger generation counter. Each LifecycleInit increments it and captures the new value. Each stream gets a takeWhile that lets items through only while the counter still equals that captured value. LifecycleShutdown simply increments the counter. takeWhile is a standard operator in both versions, so it fits the doOnNext and flatMap chain already here.

The effect is that an outdated subscription ends itself at its next event. takeWhile sees the counter has moved and completes instead of passing the item on. Completing cancels the upstream, so the old subscriber is detached, and that event reaches Unity only through the current subscription, if there is one. The cost is that a stale subscriber stays attached until the next emission. It sends nothing in that time, which is all the caller can observe. On the session stream I put takeWhile after the flatMap, not inside it. Then one check covers states from every flattened session, and ending the outer chain also cancels the inner session streams. The one subscription per stream described in the existing comment stays as it is.

For the target object, I turn the literal default into a DEFAULT_UNITY_OBJECT constant. The assignment in LifecycleInit becomes unconditional: the parameter if present, otherwise the default. The first call behaves exactly as before, because UNITY_OBJECT already starts at the default. Only repeated calls change, and that is what this task asks for. I leave the logs handling alone. Without the logs key, a later call keeps whatever level was set earlier. That key controls two global log objects, not anything owned by the subscriptions, and resetting them was not requested.

Several comments need updating. The header comment says the subscriptions are made inside LifecycleInit and nothing is sent before it. That stays true, but it should also say that a later call replaces the earlier subscriptions and that LifecycleShutdown stops forwarding. The javadoc on UNITY_OBJECT says the parameter "replaces" the default. It now has to say that every init call sets the field, from the parameter or the default. LifecycleInit's javadoc gains a sentence about repeated calls.

On edge cases: calling LifecycleShutdown before any init just bumps the counter and harms nothing. A later init captures a larger value and works normally. Shutdown followed by init works the same way, and so does calling shutdown twice. There is a narrow window where takeWhile has already let an item through and shutdown runs before doOnNext sends it. That one message still goes out. It was already in flight when the call was made, which I consider acceptable. The counter is atomic, so a call from another thread is seen by the next predicate check. Overflow would take about two billion init or shutdown calls, so it is not a concern.

A test should pin down several behaviours. Two LifecycleInit calls with the existing test string followed by one application state change should give one ELApplicationStateChanged message to "Life", not two. Init followed by LifecycleShutdown should give no message for a later application or session change. Shutdown followed by another init should resume forwarding with exactly one message per change. Init with unityObject "Life" and then init with "{}" should send to "UnityLifecyclePlugin". The existing single-init call with unityObject and logs should still send each change once to "Life", as it does today.

Callers that pass the current JSON keep working unchanged. The method name and its String parameter stay the same, and no message name, state string or target rule changes for a single call.

@@ -3,7 +3,9 @@
  * settings for the target object name and logging, then subscribes to two streams. Application
  * state changes become ELApplicationStateChanged messages and session state changes become
  * ELSessionStateChanged messages, each carrying one state string. The subscriptions are made
- * inside LifecycleInit, so no messages are sent before it is called.
+ * inside LifecycleInit, so no messages are sent before it is called. Calling LifecycleInit again
+ * replaces the earlier subscriptions, so each change is still sent once, and LifecycleShutdown
+ * stops the forwarding until the next LifecycleInit.
  */
 package com.lorrafen.lifecycle.unity;
 
@@ -16,28 +18,42 @@
 import com.lorrafen.unity.UnityMessage;
 import com.lorrafen.unity.UnityParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 public final class LifecyclePlugin {
 
     /**
-     * Default target object; the unityObject init parameter replaces it before the subscriptions
-     * start, and it is read at every send.
+     * Target object used when the unityObject init parameter is absent.
      */
-    private static String UNITY_OBJECT = "UnityLifecyclePlugin";
+    private static final String DEFAULT_UNITY_OBJECT = "UnityLifecyclePlugin";
+
+    /**
+     * Current target object; every LifecycleInit call sets it, from the unityObject init
+     * parameter or else the default, before the subscriptions start, and it is read at every send.
+     */
+    private static String UNITY_OBJECT = DEFAULT_UNITY_OBJECT;
+
+    /**
+     * Counts calls to LifecycleInit and LifecycleShutdown. Each subscription remembers the value
+     * it was made under and ends itself at its next event once the value has moved on.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     private LifecyclePlugin() {
 
     }
 
     /**
+     * Starts forwarding lifecycle events to Unity. Calling it again ends the subscriptions of the
+     * earlier call, so every state change is sent once, to the target object of the latest call.
+     *
      * @param params json string with initial parameters
      */
     public static void LifecycleInit(String params) {
         UnityParams p = UnityParams.parse(params, "couldn't parse init params");
-        if (p.has(Constants.UNITY_OBJECT)) {
-            UNITY_OBJECT = p.getString(Constants.UNITY_OBJECT);
-        }
+        UNITY_OBJECT = p.has(Constants.UNITY_OBJECT)
+                ? p.getString(Constants.UNITY_OBJECT) : DEFAULT_UNITY_OBJECT;
 
         if (p.has(Constants.LOGS)) {
             boolean logs = p.getBoolean(Constants.LOGS);
@@ -49,7 +65,11 @@
             LifecycleLog.INSTANCE.setLogLevel(level);
         }
 
+        // Every earlier subscription stops forwarding from here on.
+        final int generation = GENERATION.incrementAndGet();
+
         Lifecycle.asApplicationObservable()
+                .takeWhile(state -> isCurrent(generation))
                 .doOnNext(state -> {
                     // Only BACKGROUND means background; every other value is reported as
                     // foreground.
@@ -66,6 +86,7 @@
         // session reach Unity through this one subscription.
         Lifecycle.asSessionObservable()
                 .flatMap(Session::asObservable)
+                .takeWhile(state -> isCurrent(generation))
                 .doOnNext(state -> {
                     String sessionState;
                     switch (state) {
@@ -90,4 +111,16 @@
                             .send(UNITY_OBJECT);
                 }).subscribe();
     }
+
+    /**
+     * Stops forwarding lifecycle events to Unity. Each subscription made by LifecycleInit ends at
+     * its next event without sending it. LifecycleInit may be called again afterwards.
+     */
+    public static void LifecycleShutdown() {
+        GENERATION.incrementAndGet();
+    }
+
+    private static boolean isCurrent(int generation) {
+        return GENERATION.get() == generation;
+    }
 }
